The intro logo's background is meant to fade in, cross-fade from one image to the other, and stay behind the title. When one of the two images is unavailable, the timing still assumes both exist. With only the first image, the background fades in and then out to nothing. With only the second, it stays empty for the opening part of the phase.

A single available image should carry the background for the whole phase and end at the usual final strength. With both images, or neither, the animation must look exactly as it does today.

The background phase runs on one number, crossFade, which comes from normalizeClamped on the intro time. The present lines turn it into two alphas. Up to and including 0.35 the first image rises to 0.85 and the second stays at zero. Beyond 0.35 the remaining 0.65 drives a hand-over in which the first falls from 0.85 to nothing and the second rises to 0.35.

Those alphas are computed without ever asking whether the images are there. The comment just below says a null image skips the draw call, so a missing image is an expected state here, not a programming error. But skipping the draw only prevents a crash. The other image keeps the half of the choreography that was written for a pair, and that is where the animation goes wrong.

The worse case is a missing second image. The first image fades in, reaches 0.85 when crossFade is 0.35, and then hands over to something that never appears. Take crossFade 0.675, where the hand-over is half way, and suppose for illustration that the easing maps 0.5 to 0.5. The first image is at 0.425 and still falling. At crossFade 1, with an easing that ends at 1, it is at 0, so the logo comes to rest on an empty background.

The opposite case is milder but has the same cause. With no first image, secondAlpha is a hard zero until crossFade passes 0.35, so over a third of the phase shows nothing. At crossFade 0.2 the present lines give the second image 0, although it is ready to be drawn. It does end at 0.35, so only the opening is wrong.

What I want is that each alpha also depends on whether the other image exists. I read the two fields once into hasFirst and hasSecond and pass each image's calculation the flag of its partner. A missing image's own alpha does not matter, since nothing is drawn for it. That covers the case of both being absent too: two alphas are computed and neither is used.

For a lone first image I keep the fade-in as it is and change only the value it heads for afterwards. Instead of going from 0.85 to 0, it goes from 0.85 to 0.35. In the example above, crossFade 0.675 with an eased value of 0.5 gives 0.425 plus 0.175, which is 0.6, and at crossFade 1 it gives 0.35. There is no jump at the hand-over point as long as the easing starts at 0 and ends at 1, which these curves probably do, because both sides then meet at 0.85.

I consider simply holding the lone image at 0.85. It is a shorter rule, but it leaves the finished logo with a much stronger background than the normal ending, where only the second image remains at 0.35. The title and strokes sit on top of that, so the resting strength is probably chosen with them in mind. Settling at 0.35 makes the final frame equally strong whichever image is present.

For a lone second image I spread its rise to 0.35 over the whole phase instead of squeezing it into the last 0.65. At crossFade 0.2, if the easing gave 0.2, it would be at 0.07 instead of 0. I could have it play the first image's part, up to 0.85 and back down, but in the present lines that image is never shown above 0.35 at the end of the curve. Showing it more than twice as strong would be a new look nobody asks for.

Another tempting route is to substitute one bitmap for the other when one is null, so the existing arithmetic could stay. That would draw the same picture twice during the hand-over, and overlapping translucent copies do not combine to the sum of their alphas. It would also still leave the lone second image climbing to 0.85 in the first image's role. Choosing the alphas by what is available is more direct and keeps one draw per image.

The pair must stay exactly as it is, and I am careful about that at the level of float arithmetic. With a second image present the end value is zero, so the extra term contributes nothing and the first image's alpha remains (1 - eased) times 0.85. I also keep 0.65 as its own constant next to 0.35. Deriving it as one minus 0.35 in float is not guaranteed to give the same value as the literal 0.65f, and there is no reason to let that shift anything.

The numbers are now used by two calculations, so they get names: the hand-over point, its span, the peak alpha and the resting alpha. The small calculations move into private static methods beneath invoke, which keeps the drawing method readable. The constructor and the fields keep their types and order, so the caller in LambdaDispatcher, which passes the two images along with the other values, still compiles and gets the same object. The description at the top of the class needs a sentence about the lone-image behaviour, since it speaks only of a cross-fade.

A test should pin four combinations of available images at a few values of crossFade. With both present, 0.2, 0.35, 0.675 and 1 must yield the old alphas. With only the first, the interesting points are just either side of 0.35, to catch a jump, and 1, to confirm 0.35 instead of 0. With only the second, a small value such as 0.2 must already be above zero and 1 must still give 0.35. With neither, no image draw should happen at all. Recording the alpha handed to the image draw call is probably the simplest way to observe this.

@@ -1,6 +1,8 @@
 /*
  * Draws the animated logo behind content, with every phase driven by the single time value read
- * from introState.startOffset. Two background images cross-fade. A line grows from lineStart
+ * from introState.startOffset. Two background images cross-fade. If only one of them is
+ * available, it carries the whole background phase alone and ends at the same resting alpha as
+ * the cross-fade does. A line grows from lineStart
  * toward lineEnd, and an accent stroke grows from accentStart toward lineStart. A title then
  * slides in, clipped at textX, while its alpha rises. Each phase maps time through
  * ChartDrawing.normalizeClamped with its own pair of constants and an easing curve. A phase is
@@ -14,7 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoDrawBehind implements Function1 {
+    // Share of the background phase in which the first image fades in, and the share that is left
+    // for handing over to the second one.
+    private static final float HAND_OVER_POINT = 0.35f;
+    private static final float HAND_OVER_SPAN = 0.65f;
+    // Strongest alpha of the first image, and the alpha the background rests at in the end.
+    private static final float PEAK_ALPHA = 0.85f;
+    private static final float REST_ALPHA = 0.35f;
+
     public final IntroState introState;
+    // Either image may be null; the other one then fills the background phase by itself.
     public final androidx.compose.ui.graphics.ImageBitmap firstImage;
     public final androidx.compose.ui.graphics.ImageBitmap secondImage;
     public final j0.y_2 lineBrush;
@@ -42,21 +53,13 @@
         float time = this.introState.startOffset.h();
         float crossFade = ChartDrawing.normalizeClamped(time, 0.55f, 1.6f);
         if (crossFade > 0.0f) {
-            float firstAlpha;
-            float secondAlpha;
-            // First image fades in, then hands over to the second one
-            if (crossFade <= 0.35f) {
-                // Before 0.35, the first image's alpha is the eased crossFade/0.35 times 0.85.
-                // After that, the remaining 0.65 is remapped to 0..1. At crossFade 0.675, eased is
-                // easing(0.5); the first image gets (1 − eased) × 0.85 and the second eased ×
-                // 0.35.
-                firstAlpha = easing.a(crossFade / 0.35f) * 0.85f;
-                secondAlpha = 0.0f;
-            } else {
-                float eased = easing.a((crossFade - 0.35f) / 0.65f);
-                secondAlpha = eased * 0.35f;
-                firstAlpha = (1.0f - eased) * 0.85f;
-            }
+            boolean hasFirst = this.firstImage != null;
+            boolean hasSecond = this.secondImage != null;
+            // First image fades in, then hands over to the second one. Each alpha depends on
+            // whether the other image is there, so a lone image never fades out to nothing or
+            // waits for a partner that is missing.
+            float firstAlpha = firstImageAlpha(easing, crossFade, hasSecond);
+            float secondAlpha = secondImageAlpha(easing, crossFade, hasFirst);
             // Alphas at or below 0.005 skip the draw call, and so does a null image.
             if (firstAlpha > 0.005f) {
                 androidx.compose.ui.graphics.ImageBitmap image = this.firstImage;
@@ -118,4 +121,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Up to HAND_OVER_POINT the first image rises to PEAK_ALPHA. After that it fades out if the
+    // second image takes over, and settles at REST_ALPHA if there is no second image.
+    private static float firstImageAlpha(m.o_2 easing, float crossFade, boolean hasSecond) {
+        if (crossFade <= HAND_OVER_POINT) {
+            return easing.a(crossFade / HAND_OVER_POINT) * PEAK_ALPHA;
+        }
+        float eased = handOverProgress(easing, crossFade);
+        float endAlpha = hasSecond ? 0.0f : REST_ALPHA;
+        return (1.0f - eased) * PEAK_ALPHA + eased * endAlpha;
+    }
+
+    // The second image rises to REST_ALPHA during the hand-over. Without a first image there is
+    // nothing to wait for, so the rise is spread over the whole phase.
+    private static float secondImageAlpha(m.o_2 easing, float crossFade, boolean hasFirst) {
+        if (!hasFirst) {
+            return easing.a(crossFade) * REST_ALPHA;
+        }
+        if (crossFade <= HAND_OVER_POINT) {
+            return 0.0f;
+        }
+        return handOverProgress(easing, crossFade) * REST_ALPHA;
+    }
+
+    // Remaps the part of the phase after HAND_OVER_POINT to 0..1 and eases it. At crossFade 0.675
+    // the result is easing(0.5).
+    private static float handOverProgress(m.o_2 easing, float crossFade) {
+        return easing.a((crossFade - HAND_OVER_POINT) / HAND_OVER_SPAN);
+    }
 }
